The phone helper for the integration tests can only wait for a line to turn up. A test has no way to check that something does not happen, for example that a second phone does not ring or that no exception event follows an action. Tests need a way to watch a phone's output for a given time and fail if a line containing some text appears, without using up any lines that later expectations still need. Waiting should also stop as soon as the phone's output has ended, because no more lines can arrive. A missing line after close should fail at once rather than after the full wait.

Today the helper starts the stand-in browser as a separate process. A daemon thread copies every output line into `lines` and calls `notifyAll` on that list. `expect` scans forward from `cursor` for the first line containing the text. If it finds one, it moves `cursor` past that line and returns it. If not, it waits on the monitor until a deadline 35000 milliseconds after the call, then calls `fail` with the unmatched lines since `cursor`. `ask` is built on `expect("-> ")`. So everything the tests can say about a phone has the form "eventually this appears".

The gap is the opposite kind of check. Some rules need a test to confirm that something stays quiet: a call that should not reach a phone, or an error event that should not follow an accepted call. With the present class, the only option would be to sleep in the test and then look at the output. But `lines` and `cursor` are private, and a plain sleep ignores the monitor the reader thread already signals. The check belongs in the class that owns the output and the cursor.

There is a second weakness in the same loop. When the process ends, the reader's `readLine` returns null or throws, and the thread exits silently. `expect` does not know this and keeps waiting the full 35000 milliseconds for a line that cannot come. Callers do look at output after the process is gone: one test calls `alice.close()` and then `alice.expect("Application terminated correctly.")`. A missing line there costs the whole timeout. A "nothing appears" check run after the end would cost its full period for no reason as well.

My plan is to move the scanning and waiting into one private method, `find(text, millis)`. It runs with the lock already held and returns the index of the first matching line at or after `cursor`, or -1 once the time is up. `expect` becomes a thin wrapper around it. It passes a constant `WAIT` of 35000, fails with exactly the same message when it gets -1, and otherwise sets `cursor = i + 1` and returns the line, just as before. The new `expectNone(text, millis)` calls the same method with the caller's period and fails with "unexpected line with <text>: " plus the offending line when it gets an index.

I keep one loop for both checks rather than writing a second loop for the negative case. That way the deadline arithmetic, the handling of `InterruptedException` and the early stop all live in one place. The two checks only differ in what counts as success.

For the end of output I add a `boolean ended`, guarded by `lines` like the list itself. The reader thread sets it in a `synchronized (lines)` block after its try/catch, whichever way the loop finished, and calls `notifyAll` so that a waiting `find` wakes up. In `find` the test is `left <= 0 || ended`, and it is checked only after the scan. Because the flag is set under the same lock after the last `lines.add`, a scan that sees `ended` has already seen every line there will ever be. Returning -1 at that point is safe.

Cursor handling for `expectNone` needs care. It matches nothing, so it must not move `cursor`. Lines that arrive during the quiet period stay available to the next `expect`. A test can check that no `Exception` event arrives for two seconds and then still expect a `RegistrationEvent` that was printed in the meantime. When it does find a line, it fails anyway, so the cursor no longer matters.

Some edge cases. `expectNone(text, 0)` computes `left` as zero or less right after the first scan, so it only inspects the lines already present and returns without waiting. That is a cheap way to assert "not so far". A negative period behaves the same way. If the phone has already ended, both methods return after a single scan. An interrupt still reports `fail("interrupted")` as before. The compiler cannot tell that `fail` throws, so in `expect` the statement after the `fail` call is still reached syntactically. It is never reached at run time, because `fail` throws an `AssertionError`.

Two examples. Suppose the lines after `cursor` are "phone.onEvent(RegistrationEvent, 127.0.0.1, online)" and nothing else arrives, and a test calls `expectNone("Ringing", 2000)`. Today no such call exists. With the new code, the first scan finds nothing, `left` is about 2000, the thread waits, and it returns after the deadline without failing. `cursor` still points at the registration line. Now suppose a phone has been closed and its last line is "Application terminated correctly.". Calling `expect("Ringing")` today blocks for 35000 milliseconds and then fails with "no line with <Ringing> in:" followed by the remaining lines. With the new code, `ended` is already true, so after one scan `find` returns -1 and the same failure message comes at once.

Callers see only additions apart from that timing. `expect`, `ask`, `page`, `registered` and `close` keep their signatures. `expect` keeps its return value, its cursor movement, its 35000 millisecond limit while the phone is running, and its message text. The only observable difference in existing behaviour is that a failing `expect` after the output has ended fails immediately rather than after the timeout. I update the comment on `expect` to say that it also gives up when the output ends.

A test of the helper itself should pin down several things. `expectNone` fails when the text is already present past the cursor. It passes and leaves the cursor alone when the text never comes, so a following `expect` still finds earlier lines. Both methods return promptly once the phone process has exited. No new imports are needed: the change only uses `fail`, which is already imported, and plain Java.

@@ -23,11 +23,16 @@
 
 	private static int phones;
 
+	/** How long expect waits for a line, in milliseconds */
+	private static final long WAIT = 35000;
+
 	private final Process process;
 	private final PrintWriter input;
 	private final List<String> lines = new ArrayList<String>();
 	/** Lines before this one have been matched already */
 	private int cursor;
+	/** The output of the process has ended: no more lines come */
+	private boolean ended;
 
 	Phone() throws Exception {
 		process = new ProcessBuilder("java", "--limit-modules", "java.se", "-jar", "target/sip_call_signed.jar")
@@ -43,6 +48,10 @@
 				}
 			} catch (Exception e) {
 				// the process has ended
+			}
+			synchronized (lines) {
+				ended = true;
+				lines.notifyAll();
 			}
 		});
 		reader.setDaemon(true);
@@ -69,26 +78,56 @@
 		return expect("-> ").substring(3);
 	}
 
-	/** Waits for the next line, after the last one matched, that contains text. */
+	/**
+	 * Waits for the next line, after the last one matched, that contains text;
+	 * fails if none comes in time or the output of the phone ends first.
+	 */
 	String expect(String text) {
-		long end = System.currentTimeMillis() + 35000;
 		synchronized (lines) {
-			while (true) {
-				for (int i = cursor; i < lines.size(); i++) {
-					if (lines.get(i).contains(text)) {
-						cursor = i + 1;
-						return lines.get(i);
-					}
+			int i = find(text, WAIT);
+			if (i < 0) {
+				fail("no line with <" + text + "> in:\n" + String.join("\n", lines.subList(cursor, lines.size())));
+			}
+			cursor = i + 1;
+			return lines.get(i);
+		}
+	}
+
+	/**
+	 * Watches the output for millis and fails if a line after the last one
+	 * matched contains text, e.g. to check that a phone does not ring. Nothing is
+	 * matched: later expectations still see all the lines.
+	 */
+	void expectNone(String text, long millis) {
+		synchronized (lines) {
+			int i = find(text, millis);
+			if (i >= 0) {
+				fail("unexpected line with <" + text + ">: " + lines.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The index of the first line from the cursor on that contains text, waiting
+	 * up to millis for it, or -1 when the time is up or the output has ended.
+	 * Called with the lock on lines held.
+	 */
+	private int find(String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (int i = cursor; i < lines.size(); i++) {
+				if (lines.get(i).contains(text)) {
+					return i;
 				}
-				long left = end - System.currentTimeMillis();
-				if (left <= 0) {
-					fail("no line with <" + text + "> in:\n" + String.join("\n", lines.subList(cursor, lines.size())));
-				}
-				try {
-					lines.wait(left);
-				} catch (InterruptedException e) {
-					fail("interrupted");
-				}
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0 || ended) {
+				return -1;
+			}
+			try {
+				lines.wait(left);
+			} catch (InterruptedException e) {
+				fail("interrupted");
 			}
 		}
 	}
